Saving from the photo result screen does not keep the photo the user took. It stores a picture of the on-screen image view, so the file comes out at screen size and carries the preview scaling instead of the full-resolution photo. The screen also closes the moment the save button is tapped, before storage permission is granted or the file is written. If permission is denied or writing fails, the user cannot retry. Saving should write the full-resolution photo with the chosen filter, keep the UI responsive, and close only after a successful save.

Today openSave begins by replacing mBitmap with createBitmapFromView(iv_photo_act). That call draws the image view into a new ARGB_8888 bitmap at the view's width and height, so whatever the view shows, including the 0.4x image matrix from fixPhotoShowError and any filter, ends up in a bitmap the size of the view. Only then is the permission requested through Acp, and onGranted hands that snapshot to saveBitmapToFile. The click handler for btn_userphoto_act calls openSave() and then finish() straight away.

This causes two separate problems. The first is resolution. getInfo decodes the file and rotates it, so a 4000x3000 decode becomes a 3000x4000 mBitmap. After a Sepia filter on a view that is laid out at 1080x1440, the saved JPEG today is 1080x1440, and it holds the photo drawn at 0.4x, which is 1200x1600, cropped to the view. The photo's real pixels are thrown away. Under the new behaviour the same steps save a 3000x4000 sepia JPEG.

The second problem is the lifecycle. Acp's request is asynchronous. When the permission is not yet held, a prompt appears, but finish() has already been called, so the activity is closing underneath it. onGranted and onDenied then run for an activity that is already finishing. On denial the user sees a toast asking for the permission, but the screen with the photo is gone, so there is nothing left to retry. There is a smaller side effect too: once openSave has overwritten mBitmap with the snapshot, later filters would start from that screen-sized snapshot rather than the original. Today the screen finishes right after, so this is hidden, but it stops being hidden as soon as the screen is allowed to stay open.

I want the screen to remember the filtered result at full resolution. The popup in more() already passes mBitmap to GPUImageUtil.getGpuImage for each item and shows the result, so that result is probably already the photo's size. I plan to keep it in a new field, mFilteredBitmap, and to leave mBitmap as the untouched rotated original that every filter reads. The seven identical switch cases then reduce to one applyFilter helper, which runs the filter, stores the result and shows it. Saving writes mFilteredBitmap when a filter was chosen, and mBitmap otherwise. Filters still do not stack: choosing Gray after Sepia produces a gray version of the original, and that gray version is what gets saved.

Another option the code suggests is to keep the snapshot approach and draw a larger view, or to record only the chosen FilterEnum and run the filter again at save time. Enlarging the snapshot still ties the file to the view's layout and matrix. Re-running the filter at save time costs a second GPU pass and keeps the displayed and saved results as two separate computations that could differ. Storing the bitmap that is already on screen is simpler, and it guarantees the saved file is exactly what the user picked. It does cost memory: a 3000x4000 ARGB bitmap is about 48 MB, and the original and one filtered copy are held together. Each new filter replaces the previous filtered copy. I will not recycle the old one explicitly, because the image view may still be drawing it during the swap. The garbage collector can reclaim it once nothing refers to it.

Full resolution makes the write heavier. JPEG compression at quality 100 of a 12-megapixel bitmap is noticeable work, and the save currently runs on whatever thread Acp calls onGranted from, which is probably the main thread. I plan to do the compression and file write on a plain background Thread and return to the main thread with runOnUiThread to report the outcome. The toasts "保存成功" and "保存在:" plus the path therefore move out of saveBitmapToFile, which can no longer show toasts safely. saveBitmapToFile returns the written File, or null after it has logged an IOException. MediaScannerConnection.scanFile stays inside it; it takes a Context and does not need the main thread.

While I am in that method, bitmap.compress returns a boolean that is currently ignored. A false return means the JPEG was not written properly. With the screen now closing only on success, I treat that the same as an IOException and throw one inside the try. The existing finally still closes the stream, and the outer catch logs the message and now returns null. The existing comment about the finally still holds, because compress and flush throwing or failing both end up at the outer catch.

finish() moves out of the click handler into a single completion path, onSaveFinished. After a successful write it finishes the activity, as the old code did. When permission is denied, onDenied shows its existing "请申请同意权限" toast and reports failure. When the write fails, a "照片保存失败" toast, in the same style as the existing "照片读取失败", tells the user why the screen is still there. In both failure cases the save button becomes usable again. Because the button stays on screen during the background write, a second tap could start another write with the same TimeUitil.getTime name. The mSaving flag plus disabling btn_userphoto_act guard against that until the outcome is known.

There is an edge case when the user leaves during a save, for example by pressing btn_again_act or id_cam_fin. The background thread still finishes writing. runOnUiThread still posts the result, and calling finish() on a finishing activity is harmless. I only re-enable the button when isFinishing() is false, so nothing touches a screen that is going away.

One visible difference is deliberate. onActivityResult sets a chosen picture as the image view's background, and today's snapshot captured that background wherever the scaled photo left part of the view uncovered. The new file holds only the photo and its filter, so that background no longer appears in it. I think that is right, since the feature is about saving the photo itself rather than the screen. createBitmapFromView is a public static helper that other code may use, so it stays even though openSave no longer calls it. watermarkBitmap is also left alone.

Some comments become false and need mending. The header comment says saving replaces mBitmap with a snapshot. The mBitmap field comment says openSave overwrites it. The openSave comment describes view-sized output. The saveBitmapToFile comment says nothing about its return value, and the comment in more() says each item passes mBitmap to getGpuImage directly. All of these need to describe the new flow: filter results kept at full size, saving on a background thread, and finishing only after a successful write.

For callers, the activity is still started with the same "picpath" and "cameraId" extras by CustomcameraActivity, and the class name the camera test checks does not change. The file name pattern, photograph/<time>.img.jpg under external storage, the JPEG quality of 100 and the media scanner call all stay exactly as they were, so anything that later looks for saved photos finds them in the same place.

A test should pin down several things. With no filter chosen, a save writes a file whose dimensions equal the rotated decode, for example 3000x4000 from a 4000x3000 source, not the view size. After choosing Gray, the saved file is gray and full size. The activity is not finishing after the save tap until the write completes. After a denied permission the activity stays open with the save button enabled, and two rapid taps produce only one write.

@@ -1,11 +1,12 @@
 /*
  * Shows a photo passed in by path, lets the user apply a GPU filter from a popup menu, and saves
- * what the image view shows as a JPEG. onCreate looks up the views, then getInfo reads the
- * "picpath" and "cameraId" extras, decodes and rotates the file into mBitmap and displays it, and
- * finally attaches click handlers to the four controls. Filters always start from mBitmap, while
- * saving first replaces mBitmap with a snapshot of the image view, so a chosen filter is part of
- * the saved file. Storage permissions are requested through Acp before the file is written to the
- * "photograph" folder in external storage.
+ * the photo as a JPEG. onCreate looks up the views, then getInfo reads the "picpath" and
+ * "cameraId" extras, decodes and rotates the file into mBitmap and displays it, and finally
+ * attaches click handlers to the four controls. Filters always start from mBitmap and their
+ * result is kept in mFilteredBitmap; saving writes that result, or mBitmap when no filter was
+ * chosen, at the photo's full resolution. Storage permissions are requested through Acp before
+ * the file is written on a background thread to the "photograph" folder in external storage, and
+ * the screen closes only once the file has been written.
  */
 package com.example.magicapplication.Activity;
 
@@ -61,10 +62,21 @@
     private GPUImage gpuImage;
 
     /**
-     * After getInfo this holds the rotated photo that every filter reads; openSave overwrites it
-     * with a snapshot of the image view.
+     * After getInfo this holds the rotated photo that every filter reads. It is never replaced by
+     * a filtered or scaled copy, so each filter starts from the full-resolution original.
      */
     private Bitmap mBitmap;
+
+    /**
+     * The full-resolution result of the last chosen filter, or null while the original is shown.
+     */
+    private Bitmap mFilteredBitmap;
+
+    /**
+     * True from the moment a save is requested until it has succeeded or failed, so a second tap
+     * on the save button does not start another write.
+     */
+    private boolean mSaving;
 
     /**
      * A value of 0, which is also the default when the extra is missing, selects a 90 degree
@@ -150,11 +162,18 @@
     }
 
     /**
-     * The snapshot is taken at the view's own size and includes any filter and scaling shown, so
-     * the saved file matches the screen rather than the full-resolution photo.
+     * Saves the filtered photo, or the original when no filter was chosen, at the resolution it
+     * was decoded and rotated to rather than at the size of the image view. The JPEG is written
+     * on a background thread; the screen closes after a successful write and stays open when the
+     * permission is denied or the write fails, so the user can try again.
      */
     private void openSave() {
-        mBitmap = createBitmapFromView(iv_photo_act);
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        btn_userphoto_act.setEnabled(false);
+        final Bitmap toSave = mFilteredBitmap != null ? mFilteredBitmap : mBitmap;
         Acp.getInstance(CameraReaultActivity.this).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -164,25 +183,64 @@
                     public void onGranted() {
                         // TimeUitil.getTime supplies the file name, so two saves that get the same
                         // value write to the same file, and the later one replaces the earlier.
-                        saveBitmapToFile(mBitmap, TimeUitil.getTime());
+                        saveInBackground(toSave, TimeUitil.getTime());
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        // When permission is denied, nothing is written.
+                        // When permission is denied, nothing is written and the screen stays open.
                         Toast.makeText(CameraReaultActivity.this, "请申请同意权限", Toast.LENGTH_SHORT).show();
+                        onSaveFinished(false);
                     }
 
                 });
+    }
+
+    /**
+     * Compresses and writes the bitmap off the main thread, since a full-resolution JPEG at
+     * quality 100 takes noticeable time, then reports the outcome back on the main thread.
+     */
+    private void saveInBackground(final Bitmap bitmap, final String fileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = saveBitmapToFile(bitmap, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved != null) {
+                            Toast.makeText(CameraReaultActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(CameraReaultActivity.this, "保存在:" + saved, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(CameraReaultActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                        onSaveFinished(saved != null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a save request: a successful write closes the screen, anything else makes the save
+     * button usable again unless the screen is already closing.
+     */
+    private void onSaveFinished(boolean success) {
+        mSaving = false;
+        if (success) {
+            finish();
+        } else if (!isFinishing()) {
+            btn_userphoto_act.setEnabled(true);
+        }
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to photograph/<fileName>.img.jpg under external
      * storage, so a name of "1" gives photograph/1.img.jpg. It then asks the media scanner to
-     * index the file so gallery apps can list it. Any IOException is logged, and no success toast
-     * is shown.
-     */
-    private void saveBitmapToFile(Bitmap bitmap, String fileName) {
+     * index the file so gallery apps can list it. It returns the written file, or null when an
+     * IOException was logged. It shows no toast, because it runs off the main thread.
+     */
+    private File saveBitmapToFile(Bitmap bitmap, String fileName) {
 
         try {
             File file1 = new File(Environment.getExternalStorageDirectory() + "/photograph", fileName + ".img.jpg");
@@ -202,14 +260,14 @@
             // The finally closes the stream even when compress or flush throws; that exception
             // then goes on to the outer catch.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG compression failed");
+                }
 
                 fos.flush();
             } finally {
                 fos.close();
             }
-            Toast.makeText(CameraReaultActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-            Toast.makeText(CameraReaultActivity.this, "保存在:" + file1, Toast.LENGTH_SHORT).show();
 
             // The scanner takes absolute paths with a matching MIME type, and its completion
             // callback here does nothing.
@@ -220,8 +278,10 @@
                         public void onScanCompleted(String path, Uri uri) {
                         }
                     });
+            return file1;
         } catch (IOException e) {
             Log.e("tag", "saveBitmap: "+e.getMessage());
+            return null;
         }
     }
 
@@ -304,9 +364,18 @@
         return newb;
     }
 
+    /**
+     * Runs the chosen filter on the full-resolution original, shows the result and keeps it as
+     * the bitmap that a save writes. Any earlier filtered result is replaced.
+     */
+    private void applyFilter(GPUImageUtil.FilterEnum filter) {
+        mFilteredBitmap = GPUImageUtil.getGpuImage(mBitmap, CameraReaultActivity.this, gpuImage, filter);
+        iv_photo_act.setImageBitmap(mFilteredBitmap);
+    }
+
     private void more() {
-        // The popup is anchored to the filter button. Each item passes mBitmap to
-        // GPUImageUtil.getGpuImage, so filters do not stack: choosing Gray after Sepia shows only
+        // The popup is anchored to the filter button. Each item runs its filter on mBitmap through
+        // applyFilter, so filters do not stack: choosing Gray after Sepia shows and saves only
         // the gray result. Returning true marks a click as handled, while an unknown item toasts
         // its title and returns false.
         PopupMenu popupMenu = new PopupMenu(this, btn_filter_act);
@@ -316,25 +385,25 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.gaussian_item:
-                        iv_photo_act.setImageBitmap(GPUImageUtil.getGpuImage(mBitmap, CameraReaultActivity.this, gpuImage, GPUImageUtil.FilterEnum.Gaussian));
+                        applyFilter(GPUImageUtil.FilterEnum.Gaussian);
                         return true;
                     case R.id.cartoon_item:
-                        iv_photo_act.setImageBitmap(GPUImageUtil.getGpuImage(mBitmap, CameraReaultActivity.this, gpuImage, GPUImageUtil.FilterEnum.Cartoon));
+                        applyFilter(GPUImageUtil.FilterEnum.Cartoon);
                         return true;
                     case R.id.color_invert_item:
-                        iv_photo_act.setImageBitmap(GPUImageUtil.getGpuImage(mBitmap, CameraReaultActivity.this, gpuImage, GPUImageUtil.FilterEnum.ColorInvert));
+                        applyFilter(GPUImageUtil.FilterEnum.ColorInvert);
                         return true;
                     case R.id.gray_item:
-                        iv_photo_act.setImageBitmap(GPUImageUtil.getGpuImage(mBitmap, CameraReaultActivity.this, gpuImage, GPUImageUtil.FilterEnum.Gray));
+                        applyFilter(GPUImageUtil.FilterEnum.Gray);
                         return true;
                     case R.id.sepia_item:
-                        iv_photo_act.setImageBitmap(GPUImageUtil.getGpuImage(mBitmap, CameraReaultActivity.this, gpuImage, GPUImageUtil.FilterEnum.Sepia));
+                        applyFilter(GPUImageUtil.FilterEnum.Sepia);
                         return true;
                     case R.id.emboss_item:
-                        iv_photo_act.setImageBitmap(GPUImageUtil.getGpuImage(mBitmap, CameraReaultActivity.this, gpuImage, GPUImageUtil.FilterEnum.Emboss));
+                        applyFilter(GPUImageUtil.FilterEnum.Emboss);
                         return true;
                     case R.id.sketch_item:
-                        iv_photo_act.setImageBitmap(GPUImageUtil.getGpuImage(mBitmap, CameraReaultActivity.this, gpuImage, GPUImageUtil.FilterEnum.Sketch));
+                        applyFilter(GPUImageUtil.FilterEnum.Sketch);
                         return true;
                     default:
                         Log.d("UserActivity", "打开");
@@ -364,8 +433,8 @@
                     finish();
                     break;
                 case R.id.btn_userphoto_act:
+                    // The screen closes from onSaveFinished once the file has been written.
                     openSave();
-                    finish();
                     break;
                 case R.id.btn_filter_act:
                     more();
